Every login event method in LoginEventReporter builds its map by hand. Each one repeats the common event name, the "event" entry, the empty-ext check and, for the timed events, the event name a second time for the cost report. Any slip in one of these copies would quietly send an event under another name. It could also pair a login event with a cost report under a different name, or store an empty ext where the others leave it out. Each of these shared rules should be defined once. Every payload, key and value, and the order of the sends, must stay exactly as it is today.

Today every public method in this class except `reportLoginViewOnly` does the same three things by hand. It creates a `HashMap`, puts an `"event"` entry with a literal name, and calls `EventReporter.reportObjectEvent("KWAI_SDK_COMMON_EVENT", map)`. That literal appears once per method, eleven times in all. The four timed methods do more. `reportLoginRefresh`, `reportLoginOauth`, `reportLoginPhone` and `reportLoginTourist` each write their event name twice: once in the map and once again as the second argument to `LoginCostReporter.getInstance().report(beginTime, ...)`. The optional-ext rule is also copied. It appears as `if (!TextUtils.isEmpty(...)) map.put("ext", ...)` in `reportLoginOauthRequest`, `reportLoginOauthResult` and `reportLoginView`.

None of this is broken right now. Every copy agrees. The weakness is that nothing makes them agree. If someone adds a new timed event and types `"login_phon"` in the cost call, the common event and the cost report split apart with no error anywhere. The same goes for a mistyped `"KWAI_SDK_COMMON_EVENT"`, which would send an event that nobody reads. The header comment already states the class's contract: one common event name, the `"event"` entry as the discriminator, and send-then-cost for timed events. That contract is enforced only by every method copying it correctly.

My plan is to give each of these shared rules a single home. The common event name becomes a private constant. A small private factory returns a fresh map with the `"event"` entry already set. A private send method is the only place that calls `EventReporter.reportObjectEvent`. A private helper applies the "leave ext out if null or empty" rule. A timed-send helper sends the map first and then calls the cost reporter. It takes the event name from the map's own `"event"` entry instead of a second argument, so the common event and the cost report cannot disagree.

I considered two heavier alternatives. One is an enum of event names; the other is constants for every key (`"type"`, `"code"`, `"ext"`, `"refer_event"`, `"msg"`). An enum would be one more type to keep in step for names that are each used exactly once. Key constants would turn every readable `map.put("type", ...)` into an indirection and roughly double the size of the change. The inline comments about "type" versus "refer_event" and about "code" show that the key names are part of what readers need to see right at the call. So I keep the key literals inline. I centralise only what is truly repeated, meaning the event name, the creation of the event entry, the send call, the ext rule and the timed pairing.

For the timed helper, there are two ways to get the event name. I could pass it again as a parameter, or read it back with `(String) map.get("event")`. Passing it again would bring back exactly the duplication I want to remove. Reading it back is safe because the map always comes from the factory, which puts a `String` under `"event"`. No method writes `"event"` a second time. The cast therefore cannot fail for any map built in this class. The helper is private, so no outside caller can hand it a different map.

Order matters and must stay the same. Today each timed method calls `reportObjectEvent` first and `LoginCostReporter.getInstance().report` second, and the refresh method's comment says so. The timed helper keeps that order: `send(map)` first, then the cost call. I leave that comment in `reportLoginRefresh`, where it is still true. I also extend the header comment so it says where these shared rules now live.

The oauth method is the one timed event that carries extra data. It puts `LoginHelper.getOauthMode() + ""` under `"ext"`. I keep that as a direct `map.put`, not the empty-check helper. Today that value is stored no matter what it is. Routing it through the helper would start dropping it whenever the string form came out empty, and that would be a visible change. The method builds its map from the factory, adds the ext, and hands it to the timed helper.

The fail event keeps its odd `Map<String, Object >` spacing only until I replace that line with the factory call. `"refer_event"`, `"code"` and `"msg"` are still put directly, in the same order. `KwaiErrorCode.getErrorMsg(errCode, "")` is called exactly as before, and its comment stays. The success and call events likewise keep their `"type"` puts, and the `"1"`/`"0"` string flag, untouched. `reportLoginRetCheck` becomes a factory call, one put and a send.

The ext helper takes over the three copied checks. `reportLoginView` and the two oauth request/result methods call it with their `ext` or `deviceId`. The comment explaining that a null or empty value leaves the key out moves onto the helper, because that is where the rule now lives. `reportLoginViewOnly` still passes `null`, and its comment still holds in substance: the emptiness check that drops the key is what `reportLoginView` applies.

Here are two examples. In the oauth request, a caller passes `true` and a request key. Take `reportLoginOauthRequest(true, "")` with an empty key. Today the map is `{event=login_oauth_req, type=app}`, because the `isEmpty` check skips `"ext"`. After the change the factory gives `{event=login_oauth_req}`, the type put adds `type=app`, and the helper skips the empty value. The map is the same and goes out under `KWAI_SDK_COMMON_EVENT`. Now take `reportLoginTourist(t)`. Today it sends `{event=login_tourist}` and then calls `report(t, "login_tourist")`. After the change the factory builds the same map, the timed helper sends it, and then it calls `report(t, "login_tourist")` with the name read back from the map. The map, name and order are all identical.

The oauth request code also calls `reportLoginOauthResult(true, -10002, requestKey)` and similar calls with `1` and a `resultCode`. Those calls still produce `{event=login_oauth_ret, type=app, code=-10002}`, plus `ext=requestKey` when the key is non-empty. The int is still autoboxed into the map unchanged. No public signature changes, so those calls and the test's `reportLoginFail(103, "oauth")` compile and behave as before. `HashMap`, `TextUtils` and `LoginCostReporter` are all still used, so the imports stay.

A test should pin down the payloads exactly, by capturing what reaches `EventReporter.reportObjectEvent`. For the fail call with 103 and `"oauth"`, the event name should be `KWAI_SDK_COMMON_EVENT` and the map should hold `event=login_fail`, `refer_event=oauth`, `code=103` and the looked-up `msg`. Further tests should check that `reportLoginView("x", null)` and `reportLoginView("x", "")` produce maps with no `"ext"` key, and that a non-empty ext is present. For each timed method, a test should check that the cost reporter gets the same name as the map's `"event"` entry and that the common event is sent first. The names should be `login_refresh`, `login_oauth`, `login_phone` and `login_tourist`.

The net effect is a smaller class whose repeated rules are each written once. Adding the next login event then means one factory call, its own puts, and either the plain or the timed send. Nothing a server or caller sees changes.

@@ -3,7 +3,9 @@
  * the single name KWAI_SDK_COMMON_EVENT. The map's "event" entry is what tells the events apart.
  * Every method is static and keeps no state, so calls can come in any order. The timed events
  * (refresh, oauth, phone, tourist) first send their map and then hand the caller's beginTime and
- * the event name to LoginCostReporter.
+ * the event name to LoginCostReporter. The common event name, the "event" entry, the optional
+ * "ext" rule and the send-then-cost order each live in one private helper at the end of the
+ * class, so no method has to repeat them.
  */
 package com.kwai.sdk.combus.report;
 
@@ -18,89 +20,69 @@
 
 public final class LoginEventReporter {
 
+    private static final String COMMON_EVENT = "KWAI_SDK_COMMON_EVENT";
+
     public static void reportLoginFail(int errCode, String referEvent) {
-        Map<String, Object > map = new HashMap<>();
-        map.put("event", "login_fail");
+        Map<String, Object> map = newEvent("login_fail");
         map.put("refer_event", referEvent);
         map.put("code", errCode);
         // The message text is looked up from the same code through KwaiErrorCode, with an empty
         // string as the second argument, so the event carries text beside the numeric code.
         map.put("msg", KwaiErrorCode.getErrorMsg(errCode, ""));
-        EventReporter.reportObjectEvent("KWAI_SDK_COMMON_EVENT", map);
+        send(map);
     }
 
     public static void reportLoginSuccess(String referEvent) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", "login_succ");
+        Map<String, Object> map = newEvent("login_succ");
         // The success event stores the caller's value under "type", while the fail event stores it
         // under "refer_event", so readers must use different keys for the same kind of value.
         map.put("type", referEvent);
-        EventReporter.reportObjectEvent("KWAI_SDK_COMMON_EVENT", map);
+        send(map);
     }
 
     public static void reportLoginCall(boolean isH5) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", "login_call");
+        Map<String, Object> map = newEvent("login_call");
         // The flag is sent as the string "1" or "0", not as a boolean.
         map.put("type", isH5 ? "1" : "0");
-        EventReporter.reportObjectEvent("KWAI_SDK_COMMON_EVENT", map);
+        send(map);
     }
 
     public static void reportLoginRefresh(long beginTime) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", "login_refresh");
-        EventReporter.reportObjectEvent("KWAI_SDK_COMMON_EVENT", map);
         // The common event is sent before the cost report, and both use the same event name.
-        LoginCostReporter.getInstance().report(beginTime, "login_refresh");
+        sendTimed(newEvent("login_refresh"), beginTime);
     }
 
     public static void reportLoginOauth(long beginTime) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", "login_oauth");
+        Map<String, Object> map = newEvent("login_oauth");
         // Concatenating with "" turns the oauth mode into its string form before it is stored
         // under "ext".
         map.put("ext", LoginHelper.getOauthMode() + "");
-        EventReporter.reportObjectEvent("KWAI_SDK_COMMON_EVENT", map);
-        LoginCostReporter.getInstance().report(beginTime, "login_oauth");
+        sendTimed(map, beginTime);
     }
 
     public static void reportLoginPhone(long beginTime) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", "login_phone");
-        EventReporter.reportObjectEvent("KWAI_SDK_COMMON_EVENT", map);
-        LoginCostReporter.getInstance().report(beginTime, "login_phone");
+        sendTimed(newEvent("login_phone"), beginTime);
     }
 
     public static void reportLoginTourist(long beginTime) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", "login_tourist");
-        EventReporter.reportObjectEvent("KWAI_SDK_COMMON_EVENT", map);
-        LoginCostReporter.getInstance().report(beginTime, "login_tourist");
+        sendTimed(newEvent("login_tourist"), beginTime);
     }
 
     public static void reportLoginOauthRequest(boolean isInstalled, String deviceId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", "login_oauth_req");
+        Map<String, Object> map = newEvent("login_oauth_req");
         map.put("type", isInstalled ? "app" : "h5");
-        // A null or empty device id leaves the "ext" key out entirely rather than storing an empty
-        // value.
-        if (!TextUtils.isEmpty(deviceId)) {
-            map.put("ext", deviceId);
-        }
-        EventReporter.reportObjectEvent("KWAI_SDK_COMMON_EVENT", map);
+        putExtIfNotEmpty(map, deviceId);
+        send(map);
     }
 
     public static void reportLoginOauthResult(boolean isInstalled, int errType, String deviceId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", "login_oauth_ret");
+        Map<String, Object> map = newEvent("login_oauth_ret");
         map.put("type", isInstalled ? "app" : "h5");
         // The error type is stored under "code" as an int, the same key the fail event uses for
         // error codes.
         map.put("code", errType);
-        if (!TextUtils.isEmpty(deviceId)) {
-            map.put("ext", deviceId);
-        }
-        EventReporter.reportObjectEvent("KWAI_SDK_COMMON_EVENT", map);
+        putExtIfNotEmpty(map, deviceId);
+        send(map);
     }
 
     public static void reportLoginViewOnly(String type) {
@@ -110,19 +92,41 @@
     }
 
     public static void reportLoginView(String type, String ext) {
+        Map<String, Object> map = newEvent("login_view");
+        map.put("type", type);
+        putExtIfNotEmpty(map, ext);
+        send(map);
+    }
+
+    public static void reportLoginRetCheck(String type) {
+        Map<String, Object> map = newEvent("login_ret_check");
+        map.put("type", type);
+        send(map);
+    }
+
+    // Starts the map for one login event with its "event" entry already set, so each event name
+    // is written exactly once.
+    private static Map<String, Object> newEvent(String event) {
         Map<String, Object> map = new HashMap<>();
-        map.put("event", "login_view");
-        map.put("type", type);
+        map.put("event", event);
+        return map;
+    }
+
+    // A null or empty value leaves the "ext" key out entirely rather than storing an empty value.
+    private static void putExtIfNotEmpty(Map<String, Object> map, String ext) {
         if (!TextUtils.isEmpty(ext)) {
             map.put("ext", ext);
         }
-        EventReporter.reportObjectEvent("KWAI_SDK_COMMON_EVENT", map);
     }
 
-    public static void reportLoginRetCheck(String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", "login_ret_check");
-        map.put("type", type);
-        EventReporter.reportObjectEvent("KWAI_SDK_COMMON_EVENT", map);
+    private static void send(Map<String, Object> map) {
+        EventReporter.reportObjectEvent(COMMON_EVENT, map);
+    }
+
+    // Sends the common event first and then the cost report. The cost report takes its name from
+    // the map's "event" entry, which newEvent always sets to a String, so the two cannot differ.
+    private static void sendTimed(Map<String, Object> map, long beginTime) {
+        send(map);
+        LoginCostReporter.getInstance().report(beginTime, (String) map.get("event"));
     }
 }
